When a profile state arrives with its update flag set and no listener is bound, the profile data and both QR bitmaps are silently dropped. A page that binds its listener slightly late then stays empty until another flagged state comes along. I would like the handler to keep the latest update that found no listener, and to give callers a way to bind a listener that receives it straight away, once. A page that closes without binding should be able to discard the waiting update so the bitmaps are not retained. Updates that already find a listener, and code that assigns the listener field directly, should work as they do today.

The part of onNewState that matters here is the block guarded by state.shouldUpdate. It copies this.listener into a local, and if that local is not null it calls invoke with state.profileData, state.lowResolutionQRCodeBitmap and state.highResolutionQRCodeBitmap. If it is null, nothing happens at all. The class comment on the hooks says as much: each one is skipped when null. For a bare action hook, skipping is reasonable, because there is no payload to lose. For the listener it means a profile and two bitmaps disappear without a trace.

The cause is that delivery depends on order. The listener is a public field set from outside, so nothing ties the moment it is assigned to the moment a flagged state arrives. The page calls saveProfile(0, 0, null), which takes the storage path through TaskRunner, and that probably finishes at a time the page does not control. If the flagged state comes first, the page has to wait for a second one, and nothing in this block guarantees there will be one.

Two runs make it concrete. Take a state with shouldUpdate true, profileData P1 and bitmaps L1 and H1, arriving while listener is null, after which a listener is attached. Under the present lines the listener is never called for P1. With the new lines the state is held, and bindListener calls invoke(P1, L1, H1) once. Now let a second flagged state with P2, L2 and H2 arrive before anyone binds. Today both are lost; afterwards the listener gets P2, L2 and H2 only, because the newer state replaces the older one. I want the latest and not a queue, since a profile page has no use for drawing an outdated passenger just before the current one.

I need a method for binding because a plain field assignment gives the handler no chance to react. The field itself has to stay public, since other code may assign it, and making it private would break that code. So bindListener sits beside it: it stores the listener in the same field and then hands over whatever is waiting. Someone who assigns the field directly gets what they get today, which is flagged states from then on and no replay. The two action hooks keep being assigned directly, as the page already does with onSuccess and onFailure, and I leave them alone.

An alternative would be to remember every last state and replay it to each new listener. That would repeat data a previous listener has already handled, and it would keep two bitmaps alive for as long as the handler lives, even in the ordinary case where delivery worked. Holding only a missed update is narrower: in the normal flow the extra field stays null. I hold the ViewProfileState itself and not three separate values, so the profile and its QR codes cannot drift apart. That relies on a state not being altered after it is published, which is probably so for a store state but is worth checking.

Clearing needs care in two places. When a flagged state does find a listener, anything still waiting is older, so it must be forgotten; otherwise a direct field assignment followed by a later bindListener could deliver stale data after fresh data. And in bindListener I clear the held state before calling the listener, because a listener that rebinds from inside its own callback would otherwise receive the same update again.

Passing null to bindListener is the natural way to unbind, so it must neither fail nor consume the waiting update. It just sets the field to null, and a flagged state that follows is held for the next listener. A state without the update flag does not touch the held one, because it carries no announcement of new profile data.

Holding a state has a cost: its bitmaps stay reachable until somebody binds. A page that goes away for good needs a way out, so dropMissedUpdate sets the field back to null without touching the listener. I keep it separate from unbinding, since a page that only pauses will probably want the update when it returns. The invoke call is now needed from two spots, so a small private deliver method keeps the argument order, low resolution before high, in one place. The comments that say every hook is skipped when null stop being true for the listener and have to be reworded.

Tests should pin down that a flagged state with no listener reaches the next one bound, exactly once; that of two missed states only the second arrives; that a bound listener still gets its data immediately and a later bind replays nothing; that binding null keeps the update waiting; and that after dropMissedUpdate a new listener is not called. A direct assignment to the field followed by a flagged state should also be covered. I add no locking: the present block has none, and states probably arrive on the same thread that binds the page, though that still has to be checked.

@@ -3,7 +3,8 @@
  * dispatches one given passenger straight away or schedules ProfileListLoader to read the stored
  * user-profile entity and dispatch what it parses. onNewState runs the success or failure action
  * according to the state's isLoading flag. When an update is flagged, it also hands the profile
- * data and both QR bitmaps to the bound listener.
+ * data and both QR bitmaps to the bound listener. An update that finds no listener waits until
+ * bindListener hands it over or dropMissedUpdate discards it.
  */
 package profile.callbacks;
 
@@ -27,11 +28,16 @@
 
 public final class ProfileUpdateHandler implements EventListener {
     /**
-     * These hooks are set from outside, and each one is skipped when null.
+     * These hooks are set from outside. The two actions are skipped when null, while an update that
+     * finds no listener is kept in missedUpdate. Assigning listener directly does not deliver it;
+     * bindListener does.
      */
     public ProfileBindFunction listener;
     public ProfileUpdateAction onSuccess;
     public ProfileUpdateAction onFailure;
+
+    // The latest flagged state that arrived while no listener was bound, or null.
+    private ViewProfileState missedUpdate;
 
     /**
      * startIndex and count pass unchanged into PageProgressUpdate on both paths.
@@ -53,6 +59,32 @@
         TaskRunner.run(EntityStore.getEntity(key, key), new ActionRunnable(runner, 4));
     }
 
+    /**
+     * Binds the listener and hands it the latest update that arrived while none was bound. That
+     * update is handed over once. Passing null unbinds, and a waiting update keeps waiting.
+     */
+    public final void bindListener(ProfileBindFunction listener) {
+        this.listener = listener;
+        ViewProfileState missed = this.missedUpdate;
+        if (listener != null && missed != null) {
+            // Cleared first, so that rebinding from inside the listener does not deliver it twice.
+            this.missedUpdate = null;
+            deliver(listener, missed);
+        }
+    }
+
+    /**
+     * Discards a waiting update, for a page that closes without binding again, so that its QR
+     * bitmaps are not retained. The listener stays as it is.
+     */
+    public final void dropMissedUpdate() {
+        this.missedUpdate = null;
+    }
+
+    private static void deliver(ProfileBindFunction listener, ViewProfileState state) {
+        listener.invoke(state.profileData, state.lowResolutionQRCodeBitmap, state.highResolutionQRCodeBitmap);
+    }
+
     @Override
     public void onNewState(Object result) {
         ViewProfileState state = (ViewProfileState) result;
@@ -72,11 +104,15 @@
                 }
             }
             // Independent of the branch above, the listener receives data only when shouldUpdate
-            // is set.
+            // is set. Without a listener the state waits, replacing any older one.
             if (state.shouldUpdate) {
                 ProfileBindFunction listener = this.listener;
                 if (listener != null) {
-                    listener.invoke(state.profileData, state.lowResolutionQRCodeBitmap, state.highResolutionQRCodeBitmap);
+                    // This state is newer than anything still waiting.
+                    this.missedUpdate = null;
+                    deliver(listener, state);
+                } else {
+                    this.missedUpdate = state;
                 }
             }
         }
